When the category list fails to load and the user taps the reload text, the loading dialog closes after a fixed second, whatever the request is doing. A slow request loses its dialog while still running, a fast one leaves the user waiting for nothing, and leaving the screen within that second leaves a delayed close aimed at a destroyed screen. The dialog should stay up until the category answer arrives, close at once when it does, give up after ten seconds if none comes, and never outlive the screen.

The reload handler does three things in a row: it opens the loading dialog, asks the presenter for the category data, and posts a task to the main handler that closes the dialog 1000 ms later. Nothing connects that closing task to the request. The comment above it says so openly: the dialog goes away whether or not the category request has finished, and the results arrive later through showForumCategory. So the dialog reports a fixed amount of time, not the state of the work.

Take a request that needs 3000 ms. Under the present lines the dialog closes at 1000 ms, and for the next 2000 ms the user sees the same reload text as before, as though the tap has failed. The natural reaction is to tap again, which sends a second request while the first is still running. With the new lines the dialog stays until showForumCategory is called at 3000 ms and closes there, in the same call that puts the result on the screen.

Now take a request that answers in 200 ms. At present the labels are already filled in behind the dialog, yet it stays for another 800 ms for no reason. With the new lines it closes at 200 ms. That is a visible difference: on a quick connection the dialog may only flash. I accept that, because a minimum display time would bring back an invented delay, which is the very thing I want to remove.

The third fault concerns the end of the screen. The posted task is an anonymous Runnable inside the activity, so it holds on to the activity, and no reference to it is kept. If the user taps reload and the activity is destroyed 400 ms later, the task still runs 600 ms after that and calls dismissLoadingDialog on a destroyed screen. The present onDestroy only calls super and then the presenter's cleanup, so it does nothing about the pending task. Whether the late call is harmless depends on the base class, and I would rather not rely on it.

The right place to end the wait is showForumCategory. It is the method that receives the answer, and its comment says a null or empty list brings the reload text back so the user can retry. A failed load is therefore represented there as well, not only a successful one. Closing the dialog at the top of that method, before the branch on data, covers both outcomes with a single call.

I considered simply raising the 1000 to a larger number. That would help slow requests and make fast ones worse, and it would lengthen the period in which a task can fire on a dead screen. Moving the dialog into the presenter would be another route, but it would spread a purely visual matter over the contract and a second class. The view already has both the tap and the answer, so it can do this alone.

I still want an upper bound. The presenter probably calls showForumCategory on every outcome, but that has to be checked in its code, and a dialog that depends on a callback with no fallback can stay forever if one error path forgets it. So the delayed close remains as a safety net, with a limit of 10000 ms. That figure is a judgement: long enough for an ordinary slow request, short enough that nobody is stuck. It is worth comparing with the network layer's own timeout.

If the limit passes first, only the dialog goes away. The request is not cancelled, and an answer arriving at 12000 ms still goes through the rest of showForumCategory and updates the labels as usual. I do not add an error message at the limit, because at that point the view does not know that anything has failed. The reload text is still there for another attempt.

The closing step needs to know whether a reload is actually waiting. showForumCategory also receives the answer to the load made when the screen starts, and that one does not come from the reload tap. The loading dialog is probably shared with other work of the presenter, such as saving. If every category answer closed it blindly, it could take down a dialog that belongs to something else. A boolean, isCategoryReloading, is set by the tap and cleared on the first close, and finishCategoryReload does nothing when it is false.

Repeated taps deserve a thought too. Today each tap posts its own task, so a tap at 0 ms and another at 900 ms give two tasks, and the first closes the dialog at 1000 ms, only 100 ms after the second tap. With one shared Runnable that is removed before being posted again, the second tap starts a full new limit. I do not ignore a tap while a reload is pending: the dialog may be cancellable by the user, and a dead reload text for up to ten seconds would be worse than a second request. With two requests out, the first answer closes the dialog.

The order inside the click handler matters. The presenter may answer during getCategoryData itself, for example from a cache or because there is no connection. If the flag and the timer were set after that call, such an answer would find nothing to finish, and the dialog would then wait for the full limit. So startCategoryReload runs first and the request follows, which keeps the present order of showing the dialog before asking.

In onDestroy I call finishCategoryReload before super.onDestroy(). Merely removing the timer would not do, since it might be the only thing that closes an open dialog, and its window would then leak. Closing while the activity is still intact avoids depending on what the base class clears. Any category answer that comes in afterwards finds the flag cleared and leaves the dialog alone.

The timer keeps using ThreadPool.getMainHandler(), as the code does now. It is called with postDelayed today, so it is probably the ordinary platform Handler and offers removeCallbacks with the same Runnable. Because everything runs on the main thread, the flag needs no synchronisation. Screens that open this activity with an Intent, as OpenForumAssist does, are unaffected, since no extra or public method changes.

A test should drive a fake presenter and a controllable main looper. An answer at 200 ms should close the dialog at once, and advancing the clock further should cause no second close. With an answer at 3000 ms the dialog should still be open at 1000 ms, and an empty list should close it just as a filled one does. With no answer it should close at 10000 ms. Destroying the activity after 400 ms should close it once and leave no task pending, and a category answer without a preceding tap should never touch the dialog.

@@ -5,7 +5,9 @@
  * forwarded to the presenter, and the header's Save and back actions, image picks and activity
  * results are routed to it as well. The form is saved as the presenter's CreateForumBean and
  * restored through setViewData. mPresenter must be set before any listener fires or
- * initDataForActivity runs, because most handlers use it without a null check.
+ * initDataForActivity runs, because most handlers use it without a null check. A category reload
+ * keeps the loading dialog open until showForumCategory receives the answer, the time limit passes
+ * or the screen is destroyed, whichever comes first.
  */
 package com.syvero.forum.view;
 
@@ -101,6 +103,26 @@
     private String createrFeedId;
     //多次点击无效的最小时间间隔,单位毫秒-1s
     private final long delayTime = 1000;
+    /**
+     * Longest time, in milliseconds, that the loading dialog of a category reload stays open when
+     * no answer arrives. The request itself is not cancelled when this limit passes.
+     */
+    private final long reloadTimeout = 10000;
+    /**
+     * True from a tap on the reload text until its loading dialog has been closed. Other category
+     * answers find it false and leave the loading dialog alone.
+     */
+    private boolean isCategoryReloading = false;
+    /**
+     * Closes the dialog when the limit passes. It is a single shared instance, so that a pending
+     * run can be removed from the main handler.
+     */
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCategoryReload();
+        }
+    };
 
 
     /**
@@ -391,17 +413,11 @@
             tvReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog is closed after a fixed 1000 ms on the main handler,
-                    // whether or not the category request has finished. Results arrive later
-                    // through showForumCategory.
-                    showLoadingDialog(true);
+                    // The dialog is opened before the request, so that an answer given during the
+                    // getCategoryData call itself still closes it. Results arrive through
+                    // showForumCategory.
+                    startCategoryReload();
                     mPresenter.getCategoryData();
-                    ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    }, 1000);
                 }
             });
         }
@@ -491,6 +507,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a reload dialog that is still open and removes its pending time limit, so nothing
+        // fires on the destroyed screen.
+        finishCategoryReload();
         super.onDestroy();
         // The presenter's cleanup runs after super.onDestroy().
         mPresenter.onDestroyPresenter();
@@ -539,6 +558,8 @@
 
     @Override
     public void showForumCategory(List<String> data) {
+        // Any answer, filled or empty, ends a reload that is waiting for it.
+        finishCategoryReload();
         // A non-empty list shows the labels and hides the reload text. A null or empty list does
         // the reverse, so the user can retry.
         if (data != null && data.size() > 0) {
@@ -573,6 +594,29 @@
         mPresenter.checkRequiredFields();
     }
 
+    /**
+     * Opens the loading dialog for a category reload and starts its time limit. Must be called
+     * before the category data is requested.
+     */
+    private void startCategoryReload() {
+        // A repeated tap gets a full new limit instead of being cut short by the earlier one.
+        ThreadPool.getMainHandler().removeCallbacks(reloadTimeoutTask);
+        isCategoryReloading = true;
+        showLoadingDialog(true);
+        ThreadPool.getMainHandler().postDelayed(reloadTimeoutTask, reloadTimeout);
+    }
+
+    /**
+     * Closes the loading dialog of a category reload and removes its time limit. Does nothing when
+     * no reload is waiting, so a dialog opened for other work stays open.
+     */
+    private void finishCategoryReload() {
+        if (!isCategoryReloading) return;
+        isCategoryReloading = false;
+        ThreadPool.getMainHandler().removeCallbacks(reloadTimeoutTask);
+        dismissLoadingDialog();
+    }
+
     //放弃编辑确定对话框
     private void showBackDialog() {
         TCommonDialogBean bean = new TCommonDialogBean();
